After deleting a stage or a step in the run program editor, nothing is left selected. Removing several stages or steps in a row means tapping a new target after every delete. The editor should keep a sensible neighbour selected after each deletion.

Selection lives on the stage and step view models. `delete` reads it through `getSelectStage` and the item flags. `deleteRunStep` walks the steps backwards and removes every selected one. `deleteRunStage` removes the stage from the adapter and from the document. In both cases the selected items are the ones that go away. Afterwards no flag is set anywhere, so the next call to `delete` finds no stage and returns at once. Every further deletion needs a new tap, and the editor gives no hint of where the user is.

The fix is to pick a neighbour once the structure is consistent again. That means after `resetViewModeList` has renumbered everything, and for a stage also after the document is updated. I use the existing `clickRunStage` and `clickRunStep`, because they already clear every other selection and redraw backgrounds, and both look items up by current index. For a stage, I note its index before removal and then select `Math.min(removedIndex, size - 1)`. That is the stage that moved into its slot, or the new last stage. For steps, I record the lowest removed position during the backward walk, which is simply the last `i` that matched. I then select the step now at that position, clamped to the new last step. When the steps loop empties the stage, the existing call to `deleteRunStage` takes over and handles the selection. So the step branch only runs when steps remain. I rely on the adapter removing from the shared list, which the existing `size() == 0` check after the loop probably already assumes.

Edge cases. `deleteRunStage` still returns early for a single stage, so nothing gets selected there and the clamp never sees an empty list. After a removal at least one stage remains, so `size - 1` is never negative. `firstRemovedIndex` stays -1 if no step matched, and then nothing is clicked. This cannot happen when `delete` found a selection, but the guard is cheap.

Examples. With stages A, B and C and B selected, deleting today leaves nothing selected. With the change, C (now at index 1) is selected. Deleting again removes C, and `min(1, 0)` selects A. With steps s0, s1 and s2 and s2 selected, deletion selects s1. A test should pin both cases via `getSelectedRunStep` and the stages' `isItemSelected`.

@@ -520,13 +520,16 @@
 
     /**
      * Walks backwards so removing an entry does not shift the positions still to be visited; each
-     * step is removed from the model stage and from the adapter.
+     * step is removed from the model stage and from the adapter. Afterwards the step now at the
+     * lowest removed position, or the new last step, is selected so deleting can continue.
      */
     private void deleteRunStep(RunStageViewModel stage) {
+        int firstRemovedIndex = -1;
         for (int i = stage.getRunSteps().size() - 1; i >= 0; i--) {
             if (stage.getRunSteps().get(i).isItemSelected()) {
                 stage.getRunStage().getSteps().remove(stage.getRunSteps().get(i).getRunStep());
                 mCustomRunStageAdapter.removeRunStep(stage, stage.getRunSteps().get(i));
+                firstRemovedIndex = i;
             }
         }
 
@@ -534,6 +537,8 @@
         // A stage emptied this way is removed too, unless it is the only stage.
         if (stage.getRunSteps().size() == 0) {
             deleteRunStage(stage);
+        } else if (firstRemovedIndex != -1) {
+            clickRunStep(Math.min(firstRemovedIndex, stage.getRunSteps().size() - 1), stage.getIndex());
         }
     }
 
@@ -545,10 +550,14 @@
         if (runStageViewModels.size() <= 1)
             return;
 
-        mCustomRunStageAdapter.remove(stage.getIndex());
+        int removedIndex = stage.getIndex();
+        mCustomRunStageAdapter.remove(removedIndex);
         resetViewModeList();
 
         PrcDocument.getInstance().getExperiment().getRunProgram().getStages().remove(stage.getRunStage());
+
+        // Select the stage that moved into the removed slot, or the new last stage.
+        clickRunStage(Math.min(removedIndex, runStageViewModels.size() - 1));
     }
 
     @Bindable
